The promotional dialog plays its fireworks as soon as the GIF is decoded, without regard to the picture they celebrate. On a slow connection the single pass can be over before the picture appears. The fireworks should play once, when the picture is on screen, and should still play if the picture cannot be loaded. Closing the dialog should also end the work done for it: today both the picture and GIF requests live on with the activity, so a closed dialog can still load and animate. After dismissal, its picture and fireworks should be released.

The dialog has two independent Glide requests. The picture from `imgUrl` is requested with `into(iv)` while the views are still being filled in, and the fireworks GIF is requested after the dialog is shown. When the GIF arrives, its target sets a loop count of 1, attaches the drawable to `ivFireworks` and calls `start()` at once. Nothing connects the two requests, so the fireworks follow the speed of a local decode and the picture follows the speed of the network.

Take a picture that needs three seconds and a GIF that is ready after a fifth of a second. Under the present lines the GIF starts at 0.2 seconds over an empty `iv`. If its single pass lasts two seconds, it has finished before the picture arrives. With the new lines the GIF is kept in `pendingFireworks` at 0.2 seconds, because `pictureSettled` is still false. At three seconds the picture is set on `iv`, the flag becomes true, and `playFireworksIfReady` attaches and starts the GIF.

The reverse order has to work too. If the picture comes from a cache before the GIF is decoded, `pictureSettled` is already true while `pendingFireworks` is null, so the first call returns without doing anything. The GIF's own `onResourceReady` then stores the drawable and calls the same function, which plays it immediately. Both callbacks go through one check, so neither needs to know which came first.

A simpler design would request the GIF only after the picture has arrived. I decide against that because it puts the GIF decode after the download and leaves a gap between the picture and the fireworks. Running both requests side by side costs one nullable variable and one flag. Delaying `dialog.show()` until the picture is ready is another option, but a slow or dead connection would then hold back the close button and the offer text as well.

A failed picture must not swallow the fireworks, because today they play whatever happens to the picture. I therefore treat failure as settled: `onLoadFailed` sets the same flag and makes the same call as `onResourceReady`. This also covers a missing `imgUrl`, since Glide reports a null model as a failed load. In that case the fireworks play as soon as the GIF is ready.

Failure brings a subtler case. Glide runs a failed request again when the activity is started again, so the picture target can report failure first and success later. The fireworks must not play a second time then. `playFireworksIfReady` sets `pendingFireworks` to null before it starts the drawable, so a later call finds nothing to play. That makes a separate "already played" flag unnecessary.

To learn when the picture has settled, I subclass `DrawableImageViewTarget` and call `super` in both overrides, so the image view is still filled by Glide's own code. A `RequestListener` would also work, but it is called before the target has received the drawable, and I want the picture set first. One difference needs a look: `into(iv)` also derives a Glide transformation from the view's scale type, whereas passing a target does not. The `ImageView` still applies its scale type when it draws, so the result should look the same, but the layout is worth checking on a device.

The picture request moves below `dialog.show()`. Glide can deliver an image from its memory cache, or report a null model, synchronously inside `into`. Starting both requests after the dialog is shown means that no callback can run before there is a dialog. The delay should not be noticeable, because `show()` only schedules the first layout and the request is issued in the same pass of the main thread.

The second half of the problem is lifetime. Both requests are bound to the activity through `Glide.with(activity)`, and nothing in their targets reacts to the dialog going away. If the user closes the dialog before the GIF is decoded, the present target still attaches it to a detached view and starts it. Waiting for the picture would widen that window, so the two concerns belong together. A dismiss listener now clears both targets, which cancels a running request and releases a finished one.

Clearing hands the GIF's resources back to Glide, so the view must not go on holding the drawable. The GIF target therefore overrides `onLoadCleared`, drops `pendingFireworks` and empties `ivFireworks`. The same override helps when the activity is destroyed, because Glide clears its targets then as well. The picture target needs nothing extra, since its superclass already empties the view. I keep `SimpleTarget` although Glide has deprecated it, as replacing it is not needed for this behaviour.

The dismiss listener uses the stored `requestManager` and does not call `Glide.with(activity)` again. The dismiss message is delivered through a handler, so the activity may already be destroyed when it arrives, and `Glide.with` throws for a destroyed activity. One visible consequence is that a dialog shown again from `onOK` would have no picture. `DrinkFragment` passes no callback and `ExchangeActivity` passes an empty one, so neither depends on that.

A test should drive the two targets in both orders and assert that the GIF starts exactly once, and only after the picture has settled. It should also report a failure followed by a success and expect a single start. The last case is dismissal before either request finishes: both targets should be cleared and `ivFireworks` should be left without a drawable. On a device, a throttled connection is enough to confirm that the picture and the fireworks now appear together.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog described by a JSON string. The nested androidImageDialogData object
  * supplies the image URL, the button text and a skipType/skipUrl pair that decides what the button
  * does. The button dismisses the dialog, performs any navigation for that skipType, then passes
- * the dialog to onOK. After show(), a fireworks GIF is loaded separately and played once in its
- * own image view.
+ * the dialog to onOK. After show(), the picture and a fireworks GIF are loaded side by side. The
+ * GIF plays once in its own image view as soon as the picture has loaded or failed, and dismissing
+ * the dialog releases both.
  */
 package com.ixrovio.bottle.module.drink.dialog
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixrovio.bottle.R
@@ -43,9 +45,36 @@
         val skipUrl = dialogData["skipUrl"] as String
         // imgUrl is not cast and goes straight to Glide as whatever value the JSON holds.
         val imgUrl = dialogData["imgUrl"]
-        Glide.with(activity)
-            .load(imgUrl)
-            .into(iv)
+        val requestManager = Glide.with(activity)
+        // The GIF waits here until the picture has loaded or failed. Taking it out on the first
+        // play keeps a retried picture request from starting the fireworks again.
+        var pendingFireworks: GifDrawable? = null
+        var pictureSettled = false
+        fun playFireworksIfReady() {
+            val gifDrawable = pendingFireworks
+            if (gifDrawable == null || !pictureSettled) return
+            pendingFireworks = null
+            // The drawable is attached to ivFireworks before start() so its single pass plays in
+            // place.
+            ivFireworks.setImageDrawable(gifDrawable)
+            gifDrawable.start()  // 开始播放
+        }
+        val pictureTarget = object : DrawableImageViewTarget(iv) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                pictureSettled = true
+                playFireworksIfReady()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                pictureSettled = true
+                playFireworksIfReady()
+            }
+        }
 
         tvOk.text = btnText
         dialog.setContentView(view)
@@ -91,10 +120,13 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.show()
-        // The GIF request starts only after the dialog is shown and caches the decoded resource on
-        // disk. Its target acts only when Glide delivers a GifDrawable and ignores any other
-        // drawable.
-        Glide.with(activity)
+        // Both requests start only after the dialog is shown, so a picture already in memory cannot
+        // start the fireworks early. The GIF request caches the decoded resource on disk. Its
+        // target acts only when Glide delivers a GifDrawable and ignores any other drawable.
+        requestManager
+            .load(imgUrl)
+            .into(pictureTarget)
+        val fireworksTarget = requestManager
             .load(R.drawable.gif_fireworks)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(object : SimpleTarget<Drawable>() {
@@ -106,12 +138,21 @@
                     if (resource is GifDrawable) {
                         val gifDrawable: GifDrawable = resource
                         gifDrawable.setLoopCount(1)  // 设置播放一次
-                        // The drawable is attached to ivFireworks before start() so its single
-                        // pass plays in place.
-                        ivFireworks.setImageDrawable(gifDrawable)
-                        gifDrawable.start()  // 开始播放
+                        pendingFireworks = gifDrawable
+                        playFireworksIfReady()
                     }
                 }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide recycles the GIF once it is cleared, so the view must let go of it.
+                    pendingFireworks = null
+                    ivFireworks.setImageDrawable(null)
+                }
             })
+        // The stored requestManager is used because Glide.with() throws for a destroyed activity.
+        dialog.setOnDismissListener {
+            requestManager.clear(pictureTarget)
+            requestManager.clear(fireworksTarget)
+        }
     }
 }
